A running countdown can be stopped or started, but not held. Stopping it and starting again fires a tick at once, so the interrupted second is cut short, and if only the zero and expiry ticks are left, the expiry call never comes.

Let callers pause a running countdown and resume it later, with the next tick arriving after whatever was left of the interrupted period and the remaining values reported as usual. Callers should be able to read whether it is paused. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. Existing calls keep working unchanged.

Apart from cleanUp, the countdown has two controls over a running task: startOrCancelExisting, which cancels and schedules afresh, and reset, which clears countDownStart and cancels the task. Neither expresses holding a countdown. The seconds property goes down as ticks are reported and reset does not touch it, so the remaining value survives a stop. What gets lost is the position inside the current period, because the schedule call always passes 0L as the first delay.

Take seconds = 3 with the default period of 1000. Ticks report 3 at 0 ms and 2 at 1000 ms. If a caller calls reset at 1400 ms and startOrCancelExisting at 5000 ms, the present code reports 1 immediately, although 600 ms of that period were still owed. Each such stop can shave up to a full period off the countdown. With a proper hold, the tick for 1 comes at about 5600 ms, 0 at about 6600 ms and -1 at about 7600 ms.

The end of the countdown is worse. Once 1 has been reported, seconds is 0, and a restart no longer meets seconds > 0. It falls into the else branch, which makes one synchronous call with 0 and leaves seconds at -1 with nothing scheduled. The expiry value -1 is never delivered, so a receiver waiting for it would wait forever. A resumed countdown therefore has to go through the scheduled branch even when seconds is 0 or -1, and both values then arrive on the timer.

That rules out having resume simply call startOrCancelExisting. I also don't want a second copy of the TimerTask, since the tick and its stopping rule should live in one place. The existing body becomes a private launch function that takes the first delay and a resuming flag. startOrCancelExisting calls it with 0L and false, so its condition still reduces to seconds > 0 and its first tick is still immediate. Resuming passes the saved delay and true.

To know what is left of a period I need the time the next tick is due. I record it just before scheduling, from the first delay, and again at the start of every tick, from the period. Recording a due time rather than the last tick time covers a pause before the first tick has run, and a pause soon after a resume: in both cases the difference to now is the right delay. TimerTask has scheduledExecutionTime, but it isn't meant for fixed-delay repetition, which is what schedule does here. I use System.nanoTime converted to milliseconds so that changing the wall clock does not distort the remainder.

The period property is public and mutable, while a scheduled task keeps the period it was given. I copy it into a local when launching and use that copy for both the schedule call and the due time, so changing the property mid-run does not skew the remaining delay. A new period takes effect from the tick after the resumed one. The remainder is clamped at zero, because a late timer thread can leave the due time in the past and schedule rejects a negative delay.

The state has to be honest for pause to be a safe no-op. Today countDownStart becomes true after scheduling and nothing clears it when the task cancels itself after the expiry tick. I clear it there, and set it before scheduling, so that a quick tick on the timer thread cannot finish first and then have the flag switched back on. pause also checks seconds < -1, which covers a call from inside the expiry callback, when seconds has already moved to -2 but the flag is not yet cleared. A second pause finds countDownStart false and keeps the delay saved by the first.

reset clears the paused state as well, so an explicit reset or a new start abandons the hold. cleanUp clears it too, which matters because the Timer is cancelled there and a later resume must not try to schedule on it. If a pause from another thread overlaps the expiry tick, resume sees a value below -1 and resets instead of producing an extra call. The index centre delegate only constructs the class and uses reset, startOrCancelExisting and cleanUp, so its calls compile as they are and keep their timing.

Ticks run on the timer thread, while pause is probably called from the main thread, so the flags and the due time shared between them are volatile. Cancelling a TimerTask does not interrupt a run already in progress, so one callback may still complete around the moment pause is called. I document that rather than add a lock, because holding a lock while calling the receiver's code invites deadlocks. The decrement belongs to that same tick, so no value is reported twice.

Tests should pin the sequence 3, 2, pause, resume, 1, 0, -1 with no value missing or repeated, and check that the first resumed tick waits for the remainder. A pause made when seconds is 0 must still lead to both 0 and -1. Others should cover pausing from inside the callback, pausing twice, pausing after expiry, and resuming after reset or cleanUp, where isPaused is false and no further call arrives.

@@ -32,7 +32,20 @@
     private val currentSeconds by lazy {
         SparseArray<String>(4)
     }
+    @Volatile
     private var countDownStart = false
+
+    /** True after [pause] has held a countdown, until it is resumed, reset, restarted or cleaned up. */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /** Time on the [nowMillis] clock at which the next tick is due. */
+    @Volatile
+    private var nextTickAt = 0L
+
+    /** Milliseconds that were left until the next tick when [pause] was called. */
+    private var remainingDelay = 0L
     var period = 1000L
     private var rawSeconds = -1L
     var seconds = -1L
@@ -43,14 +56,24 @@
 
 
     fun startOrCancelExisting() {
+        launch(0L, resuming = false)
+    }
+
+    /** A resumed countdown is scheduled even at 0 or -1, so that its last ticks are still reported. */
+    private fun launch(firstDelay: Long, resuming: Boolean) {
         // Without a callback nothing happens, and a running task is not cancelled either.
         if (callback == null)
             return
         reset()
         when {
-            seconds > 0 -> {
+            resuming || seconds > 0 -> {
+                // The task keeps this period even if the property changes while it runs.
+                val tickPeriod = period
+                nextTickAt = nowMillis() + firstDelay
+                countDownStart = true
                 timerTask = object : TimerTask() {
                     override fun run() {
+                        nextTickAt = nowMillis() + tickPeriod
                         val times = CountDownUtils.secToTimes1(seconds)
                         // The value before decrement is passed. Example: seconds = 2 gives calls
                         // with 2, 1, 0, -1; seconds then becomes -2 and the task cancels itself.
@@ -62,14 +85,14 @@
                         }))
                         // Stops once the expiry tick (-1) has been reported.
                         if (seconds < -1) {
+                            countDownStart = false
                             cancel()
                         }
                     }
                 }
                 // Runs on the Timer's background thread, so the callback is not invoked on the
                 // main thread.
-                timer.schedule(timerTask, 0L, period)
-                countDownStart = true
+                timer.schedule(timerTask, firstDelay, tickPeriod)
             }
             else -> callback?.invoke(seconds--, currentSeconds.also {
                 it.put(0, "0")
@@ -80,13 +103,44 @@
         }
     }
 
+    /**
+     * Holds a running countdown; does nothing if none is running. A tick already in progress on
+     * the Timer's thread still completes.
+     */
+    fun pause() {
+        if (!countDownStart || seconds < -1)
+            return
+        val delay = (nextTickAt - nowMillis()).coerceAtLeast(0L)
+        reset()
+        remainingDelay = delay
+        isPaused = true
+    }
+
+    /**
+     * Carries on a paused countdown; does nothing if none is paused. The next tick comes after
+     * the rest of the period that [pause] interrupted.
+     */
+    fun resume() {
+        if (!isPaused)
+            return
+        // The expiry tick may have completed while pause was being called.
+        if (seconds < -1)
+            reset()
+        else
+            launch(remainingDelay, resuming = true)
+    }
+
+    private fun nowMillis() = System.nanoTime() / 1_000_000L
+
     fun reset() {
+        isPaused = false
         countDownStart = false
         timerTask?.cancel()
     }
 
     fun cleanUp() {
         callback = null
+        isPaused = false
         timerTask?.cancel()
         countDownStart = false
         timer.cancel()
